The GIF frame rate and frame size can only be set once. Creating the shared sticker instance sends 24 fps and 300×300 to the native renderer, and Java offers no typed way to change them afterwards. A screen that wants a different size has to call the raw string setters. Those accept anything, such as "0" or "abc", and leave the instance's own record of the settings out of date.

I'd like a supported way to change the frame rate, width and height together after startup. Non-positive values should be refused before native code sees them, and callers should be able to read back the values currently in effect.

Today the class keeps three private ints, `framerate`, `framewidth` and `frameheiht`, initialised to 24, 300 and 300. The private constructor turns each one into a string and hands it to `SetCurrentGifFrameRate`, `SetCurrentGifFrameWidth` and `SetCurrentGifFrameHeight`. `getInstance` runs that constructor only on the first call. After that the three fields are never read or written again, and nothing outside the class can see them. The only way to alter the render settings later is to call the public native string setters directly.

That has two weaknesses. First, the string setters take any text, so a zero, a negative number or a non-number goes straight into native code with no check. Second, after such a call the Java fields still say 24/300/300 while native code renders at something else. The instance then holds stale values that nobody can query anyway. Changing the GIF size or rate is a plausible thing for a sticker or profile screen to want, so the class should own this rather than leave each screen to format strings.

I want one typed method that takes rate, width and height as ints, validates all three, stores them in the existing fields and then sends them. I prefer one method for all three values over three separate typed setters. Size and rate describe one render configuration. With a single call, a rejected value means nothing is sent at all, so native code never ends up with a new width but an old height. For reading back I add three small getters over the existing fields.

To avoid duplicating the three native calls, I move them out of the constructor into a private helper. The constructor and the new method both call it. The helper keeps the exact order the constructor uses today: rate, then width, then height. It keeps the same `String.valueOf` formatting, so construction still sends "24", "300" and "300" as before. I keep the misspelt `frameheiht` field name. It is private, and renaming it is not part of this feature.

For invalid input I throw `IllegalArgumentException` before touching any field. The message names all three values so a caller can see which one was wrong. Zero is rejected along with negatives, because a zero frame rate or zero dimension cannot describe a GIF. I do not add an upper bound. Nothing in the file suggests what the native renderer can handle, and inventing a limit would be guesswork.

With the new lines, consider `getInstance().setGifFrameSettings(12, 480, 480)`. The first `getInstance` call still sends "24", "300", "300" from the constructor. The new call then sends "12", "480", "480", and `getGifFrameRate()` afterwards returns 12. Today the same intent requires three raw string calls, after which the fields still hold 24, 300 and 300. Now consider `setGifFrameSettings(0, 300, 300)`. It throws, nothing is sent, and the getters still return the previous values, for example 24/300/300 on a fresh instance. Today, `SetCurrentGifFrameRate("0")` would go through unchecked.

Two comments become false with this change and need mending. The field comment says the defaults are sent "only by the constructor", which no longer holds once the new method can send replacements. The class header describes construction sending 24 and 300 by 300 but not that these can change. The native setters themselves stay public and untouched. Existing callers of `SetMeJson`, `SetFilmPath` and the other setters compile and behave exactly as before, and so do the static callbacks the tests drive, such as `unityReloadData` and `unityRenderResult`.

A test should pin down three things. A fresh instance reports 24, 300 and 300 from the getters. A valid call updates all three getters together. A call with any non-positive argument throws and leaves all three getters unchanged. The tests already call static members of this class, so the native libraries are probably loadable or stubbed in the test environment. Whether the instance methods can run there, including the native setters they now call, still has to be checked.

@@ -3,7 +3,8 @@
  * paths, JSON and frame settings into native code, and its static methods are entry points the
  * native side calls with results. Callbacks go to one static listener per interface, each set by
  * an addChangeListener overload and replaced by later calls. Creating the instance sends a default
- * frame rate of 24 and a 300 by 300 frame size.
+ * frame rate of 24 and a 300 by 300 frame size; setGifFrameSettings replaces them later and the
+ * getters report the values last sent.
  */
 package com.telmetia.boomoji.unity;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * These defaults are sent only by the constructor, as the strings "24", "300" and "300".
+     * The frame settings last sent to native code. The constructor sends these defaults as the
+     * strings "24", "300" and "300"; setGifFrameSettings replaces them.
      */
     private int framerate = 24;
     private int framewidth = 300;
@@ -30,6 +32,10 @@
     private static IunityPhotoBoothChangedListener mIunityPhotoBoothChangedListener = null;
 
     private unitysticker () {
+        pushGifFrameSettings();
+    }
+
+    private void pushGifFrameSettings() {
         SetCurrentGifFrameRate(String.valueOf(framerate));
         SetCurrentGifFrameWidth(String.valueOf(framewidth));
         SetCurrentGifFrameHeight(String.valueOf(frameheiht));
@@ -42,6 +48,34 @@
             munitysticker = new unitysticker();
         }
         return munitysticker;
+    }
+
+    /**
+     * Changes the frame rate and frame size used for later GIF renders and sends all three values
+     * to native code, in the same order as the constructor. Non-positive values are rejected
+     * before anything is stored or sent, so native code never sees a partial update.
+     */
+    public void setGifFrameSettings(int rate, int width, int height) {
+        if (rate <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GIF frame settings must be positive: rate=" + rate
+                    + " width=" + width + " height=" + height);
+        }
+        framerate = rate;
+        framewidth = width;
+        frameheiht = height;
+        pushGifFrameSettings();
+    }
+
+    public int getGifFrameRate() {
+        return framerate;
+    }
+
+    public int getGifFrameWidth() {
+        return framewidth;
+    }
+
+    public int getGifFrameHeight() {
+        return frameheiht;
     }
 
     public native void SetCurrentRenderGifSaveFolder(String set);
